The deploy goal returns both the .zip and the .tar.gz archive whenever either one exists, so a project that builds only one format hands a missing file to the upload. The step that moves out of a "target/checkout" directory also only works with forward slashes. The goal should deploy exactly the archives the build produced, from the same project root on every platform.

getFilesToDeploy builds two File objects, target/NAME.zip and target/NAME.tar.gz, under the project root. It throws only when neither exists. Otherwise it adds both to the list, whether or not each exists. A project that produces only the .zip therefore gets a list holding a .tar.gz that is not on disk. The upload step in the base class is then handed a file it cannot read, and it probably fails at that point rather than with the clear message this method was meant to give. The existing check already accepts "at least one archive" as valid, so the list should match that and hold only the archives that are present.

The root directory has a second weakness. The code converts the base directory to a string and tests endsWith("target/checkout"). It then cuts at indexOf of the same text. On a system that uses backslashes, a path like C:\p\target\checkout never matches, so the trimming silently does not happen. Where the files are looked up then depends on the platform. indexOf also cuts at the first occurrence. A base directory of /a/target/checkout/x/target/checkout ends with the pattern but is cut back to /a/ instead of /a/target/checkout/x.

I will keep the base directory as a File. I will step up two levels only when its own name is "checkout" and its parent's name is "target". Comparing names avoids separators entirely and only ever looks at the last two path elements, which is what the endsWith test intended. I also require a grandparent to exist so the result is never null. For the archives, I add each one to the list only if it exists. The throw then happens when the list is empty. The message text, the zip-before-tar order and the way the name is cut at the first "[" all stay as they are.

For example, take distributionFilename "app-1.0-bin[.zip|.tar.gz]" and a root /p where only /p/target/app-1.0-bin.zip exists. The current lines return both /p/target/app-1.0-bin.zip and /p/target/app-1.0-bin.tar.gz. The new lines return only the zip. With both archives present, both versions return the two files in the same order. With neither present, both throw the same MojoExecutionException. For a base directory /p/target/checkout, both versions resolve the root to /p. For /a/target/checkout/x/target/checkout, the new lines give /a/target/checkout/x.

The javadoc's @return line and the inline comment that says both File objects are returned become false, so I rewrite them. A test should cover a build with only the zip and one with only the tar.gz, checking that the list has a single matching entry. It should also cover a base directory named checkout under target, and one where neither archive exists, which must still throw.

@@ -105,19 +105,21 @@
     /**
      * Acquire the list of files that need to be uploaded.
      *
-     * @return the .zip and .tar.gz distribution archives
+     * @return the .zip and .tar.gz distribution archives that exist, zip first
      * @throws MojoExecutionException found no files to upload
      */
     protected List getFilesToDeploy() throws MojoExecutionException
     {
         List files = new ArrayList(2);
-        String baseDir = super.project.getBasedir().getAbsolutePath();
-        // trim a trailing "target/checkout" to get back to the project root
-        if (baseDir.endsWith("target/checkout"))
+        File baseDir = super.project.getBasedir().getAbsoluteFile();
+        // step out of a trailing "target/checkout" to get back to the project root; the
+        // directory names are compared, so this works with any path separator, e.g.
+        // "/p/target/checkout" becomes "/p"
+        File parent = baseDir.getParentFile();
+        if ("checkout".equals(baseDir.getName()) && parent != null
+            && "target".equals(parent.getName()) && parent.getParentFile() != null)
         {
-            // Cuts from the first "target/checkout" onward and keeps the separator before it, e.g.
-            // "/p/target/checkout" becomes "/p/".
-            baseDir = baseDir.substring(0, baseDir.indexOf("target/checkout"));
+            baseDir = parent.getParentFile();
         }
 
         // The default name ends with the extensions in brackets, "app-1.0-bin[.zip|.tar.gz]": they
@@ -129,17 +131,23 @@
         File tarFile = new File(baseDir, new StringBuffer("target/")
             .append(name).append(".tar.gz").toString());
 
-        // This throws only when neither archive exists; if at least one is present, both File
-        // objects are returned.
-        if (!(zipFile.exists() || tarFile.exists()))
+        // Only archives that were actually built are returned, so a project producing just one
+        // of the two formats never hands a missing file to the upload.
+        if (zipFile.exists())
+        {
+            files.add(zipFile);
+        }
+        if (tarFile.exists())
+        {
+            files.add(tarFile);
+        }
+        if (files.isEmpty())
         {
             throw new MojoExecutionException(
                 new StringBuffer("The no distribution")
                     .append("archive found at: ").append(zipFile.getAbsolutePath())
                     .append(" or ").append(tarFile.getAbsolutePath()).toString());
         }
-        files.add(zipFile);
-        files.add(tarFile);
         return files;
     }
 }
